RestartDeviceJob puts the API reboot request into the caller's scope before it knows whether that request is needed, and then relies on one branch to dispose of it. If an exception leaves the job before that happens, an unstarted request stays in the scope, and a scope that stays alive can then wait on it forever. The request should exist only once the command-line reboot has been skipped or has failed. Callers must see no other difference: the same constructor and invocation, the same responses, the same log texts, and the request still running in the scope they pass.

Today invoke begins by calling scope.async with CoroutineStart.LAZY around the batchReboot request, and passes the resulting Deferred on as task. Nothing is sent at that point, but the coroutine is already a child of the Job in scope. Every path that follows therefore has to finish with that child in some way, either by awaiting it or by cancelling it.

The KDoc promises exactly this: the command-line branch either cancels the coroutine or awaits it. The promise holds only when the branch runs to its end. On command-line success, task.cancel() comes after DelayedTaskScheduler.schedule(deviceId), so an exception from schedule skips the cancel. The same is true of any exception that leaves invoke before it reaches task.cancel() or task.await().

The consequence follows from how structured concurrency treats lazy coroutines. A parent Job waits for all its children, and a lazy child that is never started never completes by itself. The comment above task.cancel() already states the danger for the success path. If the exception also fails the scope, the scope cancels the child and no harm is done. If the caller catches the exception, or passes a scope that outlives the calling coroutine, the child stays behind.

Take deviceId "d-7", a command-line reboot that succeeds, and a schedule call that throws IllegalStateException which the caller catches inside a coroutineScope block. Under the present lines, the lazy coroutine is still an uncompleted, unstarted child, so that coroutineScope block never returns. Under the new lines, no API coroutine has been created at this point. The caller sees the same IllegalStateException, and the block can complete.

The smallest repair would be to cancel the task before calling schedule, but that covers only one of the exits. Wrapping the body in try/finally with a cancel in the finally block would cover all of them. It would still create a coroutine that the successful path never wants, and it would keep a cleanup duty that the next person to touch the branches has to understand. I prefer to remove the duty: if the request is created at the moment it is needed, there is nothing to clean up.

So I move the request into a private suspend function, rebootOverApi, which calls scope.async with the default start and awaits the result at once. The two places that await task today call this function instead. The success path loses its cancel and the comment that explains it, because no pending request exists there any more.

It is tempting to drop async entirely and call device.executeHttp directly from the suspend function. That would change more than the defect requires. With async, the request runs in the context of the scope that the caller passes, and a failure inside it also reaches the parent Job of that scope. A direct call would run in the calling coroutine's context and would only throw to the caller. Keeping scope.async followed by await preserves both properties, and it also keeps the scope parameter meaningful.

The two await sites also log the response, and their texts differ only in the name in brackets, api or fallback-api. The new function takes that name as its route parameter and builds the same line. For a fallback on "d-7" whose response has code 500 and message "busy", the present lines log "ypm: restart(fallback-api) result, deviceId:d-7, result:[500-busy]", and the new ones log exactly that too. The closing "restart >>>" line still follows, because the also block at the end of invoke is unchanged.

Typing needs some care, because invoke has an expression body and its return type is inferred. I leave the type of rebootOverApi inferred as well, so it is whatever executeHttp yields, just as Deferred.await() gives it today. The branches therefore combine the same types as before, and the constructor and the signature of invoke stay as they are. LoadThenNotify constructs a RestartDeviceJob, and that code needs no change. Three other things in the file have to follow: the CoroutineStart import becomes unused, and both the header comment and the KDoc on invoke describe a lazy coroutine that no longer exists.

Cancellation deserves a check as well. If scope is already cancelled when the fallback is reached, scope.async returns a cancelled Deferred and await throws CancellationException, which is also what awaiting the cancelled lazy task does today. If only the calling coroutine is cancelled during the await, the request keeps running in scope, again as it does now.

A test should give the job a scope with its own Job and let the command-line reboot succeed while schedule throws. It should then assert that the Job has no children left; this assertion fails against the present code. A second test should confirm that a successful command-line reboot never calls batchReboot. A third should cover the skipped path and the failed path, and check that batchReboot is called once in each and that the log line carries api or fallback-api respectively. These tests probably need fakes for the service lookup and the scheduler, since the job calls both statically.

@@ -1,6 +1,6 @@
 /*
  * Reboots one device slot, preferring a command-line reboot through the SDK server and falling
- * back to the home service API. The API call is prepared as a lazy coroutine, so it runs only if
+ * back to the home service API. The API request is created only once it is needed, that is, after
  * the command-line path is skipped, times out, throws or reports failure. Every outcome is logged
  * with its response code and message.
  */
@@ -13,7 +13,6 @@
 import com.ld.network.entity.ApiSuccessResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
@@ -28,19 +27,12 @@
     private val region: String,
 ) {
     /**
-     * Because the coroutine starts lazily, no request is sent until await(); the command-line
-     * branch below either cancels it or awaits it.
+     * Nothing is launched in [scope] unless the API request is really needed, so neither a
+     * command-line success nor an exception leaves a pending coroutine behind in it.
+     *
+     * @param scope the scope in which the API request runs, if there is one
      */
-    suspend operator fun invoke(scope: CoroutineScope) = scope.async(start = CoroutineStart.LAZY) {
-        device.executeHttp {
-            device.homeService.batchReboot(
-                ip,
-                accessKey,
-                deviceId,
-                slot
-            )
-        }
-    }.let { task ->
+    suspend operator fun invoke(scope: CoroutineScope) = run {
         val kit = BusinessKit
         run {
             // Reboot over the command line first; the API call is the fallback on timeout or failure.
@@ -75,8 +67,6 @@
                     // Only after a command-line success is a delayed task scheduled for this
                     // device id.
                     DelayedTaskScheduler.schedule(deviceId)
-                    // The unstarted lazy API call would keep the caller's scope from completing.
-                    task.cancel()
 
                     ApiSuccessResponse(Any())
                 } else {
@@ -84,14 +74,10 @@
                     // exception message.
                     val reason = result?.exceptionOrNull()?.message ?: "timeout/exception"
                     ServiceLocator.logErrorMessage("ypm: restart(adb) fail, deviceId:" + deviceId + ", reason:" + reason + ", fallback=api")
-                    task.await().also {
-                        ServiceLocator.logBusinessLdap("ypm: restart(fallback-api) result, deviceId:" + deviceId + ", result:[" + it.code + "-" + it.msg + "]")
-                    }
+                    rebootOverApi(scope, "fallback-api")
                 }
             } else {
-                task.await().also {
-                    ServiceLocator.logBusinessLdap("ypm: restart(api) result, deviceId:" + deviceId + ", result:[" + it.code + "-" + it.msg + "]")
-                }
+                rebootOverApi(scope, "api")
             }
         }
     }.also {
@@ -99,4 +85,26 @@
         // API response.
         ServiceLocator.logBusinessLdap(("restart >>> deviceId:" + deviceId) + ", result:[" + it.code + "-" + it.msg + "]")
     }
+
+    /**
+     * Sends the API reboot request, waits for its response and logs it.
+     *
+     * The request runs in [scope] rather than in the calling coroutine, so it uses the context of
+     * that scope and a failure also reaches the scope's parent job.
+     *
+     * @param scope the scope in which the request runs
+     * @param route the name of this path in the log line, "api" or "fallback-api"
+     */
+    private suspend fun rebootOverApi(scope: CoroutineScope, route: String) = scope.async {
+        device.executeHttp {
+            device.homeService.batchReboot(
+                ip,
+                accessKey,
+                deviceId,
+                slot
+            )
+        }
+    }.await().also {
+        ServiceLocator.logBusinessLdap("ypm: restart(" + route + ") result, deviceId:" + deviceId + ", result:[" + it.code + "-" + it.msg + "]")
+    }
 }
